On the mode screen, the difficulty label only catches up with the seek bar when a finger is lifted, so while dragging, the player cannot see which level they are landing on. Worse, moving the bar without a touch, with arrow keys, a D-pad or an accessibility service, changes the level in memory but never shows it and never saves it. Leaving the screen then quietly keeps the old level. The label should follow the bar as it moves, and every user change should be saved, whether or not it came from a drag.

Today the seek bar listener splits its work between two callbacks. onProgressChanged only sets mLevelValue to progress + 1. onStopTrackingTouch rewrites the label as "Level : " plus the level plus "/" plus getMax()+1, and then writes mLevelValue under PREF_KEY_LAST_LEVEL_BEFORE_QUIT. The comment there gives the reason for the split: one write per drag instead of one per step.

The split has two consequences. The first is plain to see: during a drag the label still shows the level from before the drag, so the player only learns where they landed after letting go. The second is a real gap. onStartTrackingTouch and onStopTrackingTouch only fire around a touch gesture. A SeekBar also accepts arrow keys and D-pad keys when focused, and accessibility services can step it through scroll actions. Those paths deliver onProgressChanged with fromUser true and no tracking callbacks around it. In that case mLevelValue changes, but the label stays stale and nothing is written. Because the level is read from preferences elsewhere, probably by the game screen, a level picked that way is lost as soon as this screen closes.

Here is one example. Say the bar sits at progress 2, so level 3, and the bar's max is 9, the case the existing comment uses. The player presses the right arrow key once. Under the present lines mLevelValue becomes 4, the label still reads "Level : 3/10", and the file still holds 3. Under the new lines the label reads "Level : 4/10" at once and 4 is written.

A drag from progress 2 to progress 5 shows the other half. Today the label sits at "Level : 3/10" for the whole drag and jumps to "Level : 6/10" on release, when 6 is saved. With the change, the label passes through 4/10, 5/10 and 6/10 as the thumb moves, and 6 is still saved once, on release.

The fix I want keeps the one-write-per-drag rule, since it is sensible and the comment says it was chosen on purpose. It also closes the non-touch path. I add a boolean field, mIsTrackingTouch, that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged always updates mLevelValue and the label. It saves only when fromUser is true and no touch is being tracked. onStopTrackingTouch clears the flag and saves as before. So a drag writes once and a key press writes once, and each key press is one step anyway.

The code suggests another route: save on every onProgressChanged with fromUser true and drop the stop-tracking save. That is simpler, but it brings back the per-step writes the existing comment deliberately avoids. apply is cheap, yet a long drag would still queue a write for every step. I could also ignore fromUser and save on any progress change. But progress set from code, such as the restore in onCreate, would then write back, even though the radio group already shows care to avoid that for the mode. Restoring stays silent under my approach for two reasons: setProgress in onCreate runs before the listener is attached, and a programmatic change arrives with fromUser false.

Two small helpers keep the text and the write in one place. updateDifficultyLabel builds the label string. Today that expression appears once in onCreate and once in onStopTrackingTouch, and it would need a third copy in onProgressChanged. saveLevel does the putInt/apply under the existing key. The stored format does not change. It is still an int equal to progress + 1 under PREF_KEY_LAST_LEVEL_BEFORE_QUIT, so anything reading it gets what it got before. onCreate calls updateDifficultyLabel instead of building the string inline. The output is the same, because mLevelValue and getMax() are the same at that point.

I also have to mend comments that would become false. The comment in onProgressChanged says nothing is shown or saved until the touch ends. That will no longer hold for the label, or for saves outside a drag. The comment in onStopTrackingTouch says the label is updated there. I rewrite both. In onStopTrackingTouch I still refresh the label before saving. By then onProgressChanged has already set it, so the call is redundant in the normal flow. Still, it guarantees the label and the saved value agree if the stop callback is ever reached with no preceding progress change, for example when a test drives the listener directly.

Edge cases. A touch that is cancelled instead of lifted probably still ends in onStopTrackingTouch, since the framework's seek bar reports the end of tracking on cancel too, so the flag should not stay stuck at true. Even if it did, the next drag's stop would clear it. A tap that does not move the thumb fires start and stop with no progress change, and it writes the current level again, as today. Programmatic setProgress after onCreate updates the label but does not save, which matches the present behaviour for saving. The mode radio group, the default: return in the mode switch, and LancerJeuDepuisScore are untouched.

Callers keep working. The launcher only starts this activity. The game tests write the two keys themselves, and the menu test reads the mode and a level of 5 back from preferences. A drag ending at progress 4 still writes 5 on stop tracking, and the mode writes are unchanged. No public name changes. Both key constants and LancerJeuDepuisScore stay as they are.

A test should pin down three things. First, that a user progress change with no surrounding start/stop calls both updates the label text and stores progress + 1. Second, that during a simulated drag (start, several progress changes with fromUser true, then stop) the label follows each step while the stored level changes only at stop. Third, that a programmatic setProgress with fromUser false updates the label without touching the stored value.

@@ -34,6 +34,11 @@
 
     private int mLevelValue;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch. Progress changes made by the user
+    // outside a drag come from the keyboard, a D-pad or an accessibility service, and have no
+    // end-of-touch callback to save them.
+    private boolean mIsTrackingTouch = false;
+
     /**
      * These strings name entries in the preferences file. The mode key must stay equal to the one
      * ScoreActivity reads, so that the score chart opens on the mode chosen here.
@@ -69,8 +74,9 @@
 
         // Progress counts from zero while levels start at 1. A saved level of 3 puts the thumb at
         // progress 2, and if the bar's max were 9 the label would read "Level : 3/10".
+        // The listener is not attached yet, so restoring the progress does not save it again.
         mDifficultySeekBar.setProgress(mLevelValue-1);
-        mDifficultyTextView.setText("Level : " + mLevelValue + "/" + (mDifficultySeekBar.getMax()+1));
+        updateDifficultyLabel();
         mModeRegleTextView.setText("The higher is the level, the faster the game will be but you'll get more points at each click!\n" +
                 "Infinity : play as long as you do not lose\n" +
                 "Speed : make your best score in less than 3 minutes");
@@ -123,22 +129,31 @@
         mDifficultySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs on every step of the drag, so mLevelValue follows the thumb, but
-                // nothing is shown or saved until the touch ends.
+                // This runs on every step, so mLevelValue and the label follow the thumb while
+                // it is dragged.
                 mLevelValue = progress + 1;
+                updateDifficultyLabel();
+                // A drag is saved once, when the touch ends. A step made by the user without a
+                // touch, such as an arrow key or an accessibility action, has no such end, so it
+                // is saved at once. Changes made from code (fromUser false) are not saved.
+                if (fromUser && !mIsTrackingTouch) {
+                    saveLevel();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Updating the label and saving here, rather than in onProgressChanged, writes
-                // preferences once per drag instead of once per step.
-                mDifficultyTextView.setText("Level : " + mLevelValue + "/" + (mDifficultySeekBar.getMax()+1));
-                mPreferencesThumbDance.edit().putInt(PREF_KEY_LAST_LEVEL_BEFORE_QUIT,mLevelValue).apply();
+                // Saving here, rather than on every step of the drag, writes preferences once per
+                // drag instead of once per step. The label is refreshed so it matches what is
+                // saved.
+                mIsTrackingTouch = false;
+                updateDifficultyLabel();
+                saveLevel();
             }
         });
     }
@@ -150,4 +165,20 @@
         finish();
         startActivity(intent);
     }
+
+    /**
+     * Shows the current level against the number of levels the seek bar offers. With a max of 9
+     * and a level of 3 the label reads "Level : 3/10".
+     */
+    private void updateDifficultyLabel() {
+        mDifficultyTextView.setText("Level : " + mLevelValue + "/" + (mDifficultySeekBar.getMax()+1));
+    }
+
+    /**
+     * Writes the current level to preferences. apply updates the in-memory preferences at once
+     * and writes to disk in the background.
+     */
+    private void saveLevel() {
+        mPreferencesThumbDance.edit().putInt(PREF_KEY_LAST_LEVEL_BEFORE_QUIT,mLevelValue).apply();
+    }
 }
